In the crew time card location list, the map icon looks the same on every row, so users only learn that an event has no location by tapping it. Worse, when just one stored coordinate is missing or unreadable, the map opens at a point where nobody clocked in. Rows without a usable check-in location should show a faded icon, and tapping it should give the existing not-found message. Coordinates outside the valid range count as unusable too. The map pin should identify the event rather than always say Start Location, keeping that text only when the event has no details.

The map icon on each row promises a place, but the present code only finds out whether there is one after the tap. Both coordinates are parsed inside onClick, and nothing about the icon depends on the result. Someone scanning a day of events cannot tell located clock-ins from those with no position without tapping each one and reading the toast.

The second problem is more serious because it misleads. Latitude and longitude start at zero and are parsed in two separate try blocks, so a failure in either leaves that one at zero. The check that follows treats the location as missing only when both are zero. One good value and one bad value therefore pass, and the map opens with the bad one replaced by zero.

Take a row whose latitude is "51.5" and whose longitude is null. Today the longitude stays at 0, the check is false because the latitude is not zero, and the intent carries geo:51.5,0.0?q=51.5,0.0(Start Location). That is a real spot on the prime meridian, shown with a confident pin, and it has nothing to do with the clock-in. With the new behaviour the same row has no location: its icon is drawn at 0.4 opacity, and a tap shows the not-found message.

The root cause is that zero does two jobs. It is a legitimate coordinate, and it is also the marker for a value that could not be read. Simply turning the && into || would stop the bad case, but it would also reject a genuine reading of "51.5" and "0", which is a valid position. What I need is to keep parse failure separate from the value, and I can do that by having no location object at all when either parse fails.

So I put the decision in a small nested type, CheckInLocation, whose from method returns either a point with both coordinates or null. Both parses sit in one try, so the first failure ends the attempt and no half-filled point can exist. The rest of the adapter then asks one question, whether checkIn is null, for both the icon and the tap. If those were two separate tests they could drift apart, and a bright icon that answers with a not-found toast would be as confusing as what we have now.

The pair of zeros stays on the missing side. The present comment already accepts that a location exactly at 0,0 shows the toast, and I have no reason to change that; it is probably how events without GPS arrive. I also add range limits, 90 for latitude and 180 for longitude, both inclusive. Today "120" and "200" parse happily and go straight into the URI, although no such place exists. Because the range test is written with <=, the text "NaN", which Double.parseDouble accepts, fails it as well and needs no special case.

The decision has to move from the tap to the binding of the row, because the icon needs it before anyone touches anything. Parsing two short strings per bound row is cheap. The listener captures the final checkIn value, so what is tapped matches what was drawn. The one consequence is that a History object altered in place after binding keeps its old point until the row is bound again, which is the normal contract for an adapter and already true of the rest of a drawn row.

Moving the parse also changes how I treat failures. The current blocks print a stack trace for each unreadable coordinate, which is tolerable once per tap. On binding, it would repeat every time such a row scrolls into view, for something that is an ordinary state of the data, since the toast itself names clocking in from the web panel as a cause. I leave the trace out there and say why in a comment. The catch stays broad, as it is today, so a null string or even a null entry simply means no location.

Rows are recycled, so the opacity has to be assigned on every bind, in both directions. If I only faded the missing ones, a view reused for a located event would keep the faded look. A single setAlpha call choosing between the two constants settles that. I prefer fading to hiding the icon or disabling the tap, because the message explains why there is no location, and a user who taps the faded icon still deserves that explanation. Its wording stays as it is.

The other half of the job is the pin. Every map opens with the label Start Location, whatever the action of the row is and whoever it belongs to. After looking at two or three crew members in the maps app the pins are indistinguishable, and for an action other than clocking in the label may be plainly wrong. The row already has what is needed: crew member, action, date and time. I join the parts that are present with spaces, skip null ones, and keep Start Location only when nothing remains.

For a row with "40.5", "-74.25", crew member X, action clock_in, date 2024-03-05 and time 08:15, the present code builds geo:40.5,-74.25?q=40.5,-74.25(Start Location). The new code builds the same point followed by (X%20clock_in%202024-03-05%2008%3A15), which the maps app should decode to X clock_in 2024-03-05 08:15. The coordinates are still written by ordinary string concatenation of the doubles, so the position itself does not move for rows that work today.

Since the label now holds data, it needs care that a fixed text did not. A # in a name would cut the URI short and an & would split the query, so the label goes through Uri.encode. That method leaves parentheses alone, and a closing one inside a name could end the label early. I therefore turn runs of parentheses and whitespace into one space before encoding, so a crew member entered as Lee (night) reads Lee night on the pin.

The intent still targets the same maps activity through setComponent, and the route to the store page when that app is missing is a separate concern that I leave alone. The constructor is untouched, so CrewTimeCardActivity and NewCrewEmployeeTimeCard keep creating the adapter as they do now. The header comment does need rewriting, because it describes parsing on the tap and says nothing of the fading or of the event on the pin.

Tests should go through a bound row, checking the icon's alpha and the intent or toast after a click. The cases I want pinned are a null longitude beside a good latitude, both zero, "51.5" with "0" still opening, 90 and 180 accepted while anything beyond is refused, and a view rebound from a missing row to a located one returning to full opacity. For the label, a name with parentheses and a #, and an event with all four parts null, cover the branches. That probably needs a test setup with Android resources available, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists crew time card location events, each row showing the clock-in date and time, the crew
- * member with the action taken, and a map icon. Tapping the icon parses the stored check-in
- * coordinates and opens them in the maps app named in the intent. When that app is missing it
- * falls back to the app's store page, through the market URI and then the web address. Every row
- * keeps the map icon whatever its flags, and there is a single not-found message.
+ * member with the action taken, and a map icon. The icon is faded when the stored check-in
+ * coordinates do not give a usable point, and tapping it then shows the single not-found message.
+ * Otherwise tapping it opens the point, labelled with the event, in the maps app named in the
+ * intent. When that app is missing it falls back to the app's store page, through the market URI
+ * and then the web address. Every row keeps its map icon, faded or not.
  */
 package com.torvenor.ui.adapter;
 
@@ -28,6 +29,10 @@
 
 public class RecyclerViewWorkLocationCrewCardAdapter extends RecyclerView.Adapter<RecyclerViewWorkLocationCrewCardAdapter.ViewHolder> {
 
+    // opacity of the map icon for rows with and without a usable check-in location
+    private static final float MAP_ICON_ALPHA_LOCATED = 1f;
+    private static final float MAP_ICON_ALPHA_MISSING = 0.4f;
+
     private final LayoutInflater mInflater;
     private ArrayList<History> mData;
     private ItemClickListener mClickListener;
@@ -70,26 +75,16 @@
             e.printStackTrace();
         }
 
+        // Null when the row has no usable location. The icon and the tap both rely on this one
+        // value, so a faded icon always means the not-found message.
+        final CheckInLocation checkIn = CheckInLocation.from(requestData);
+        // Set on every bind, because a recycled row may carry the opacity of another event.
+        holder.imgMap.setAlpha(checkIn != null ? MAP_ICON_ALPHA_LOCATED : MAP_ICON_ALPHA_MISSING);
+
         holder.imgMap.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
-                    // A null or unparseable coordinate stays at zero, the same as a stored zero.
-                    double checkInLatitude = 0;
-                    double checkInLongitude = 0;
-                    try {
-                        checkInLatitude = Double.parseDouble(requestData.getCheckin_latitude());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        checkInLongitude = Double.parseDouble(requestData.getCheckin_longitude());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Only both coordinates at zero counts as missing, so a location exactly at
-                    // 0,0 also shows the toast, while one valid coordinate still opens the map
-                    // with the other at zero.
-                    if (checkInLatitude == 0 && checkInLongitude == 0) {
+                    if (checkIn == null) {
                         String message = "Location Not Found. ‘GPS location for Crew Cards’ may have turned off or clocked in from the web panel.";
 
                         ContractorApplication.showToast(context, message, false);
@@ -98,10 +93,11 @@
                     }
 
 
-                    // The point is both the map centre and the query, with Start Location as the
-                    // pin label.
+                    // The point is both the map centre and the query, with the event as the pin
+                    // label. Encoding keeps characters such as & and # inside the label.
+                    String point = checkIn.latitude + "," + checkIn.longitude;
                     Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse("geo:" + checkInLatitude + "," + checkInLongitude + "?q=" + checkInLatitude + "," + checkInLongitude + "(Start Location)"));
+                            Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(getPinLabel(requestData)) + ")"));
                     // Pinning the component targets one maps activity; if it is absent,
                     // startActivity throws ActivityNotFoundException, which is caught below.
                     intent.setComponent(new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity"));
@@ -131,6 +127,22 @@
     }
 
 
+    // Names the event on the map pin: crew member, action, date and time, leaving out null parts.
+    // Falls back to Start Location when nothing is left to show.
+    private String getPinLabel(History history) {
+        Object[] parts = {history.getCrew_emp(), history.getAction(),
+                history.getClock_in_date(), history.getClock_in_time()};
+        StringBuilder label = new StringBuilder();
+        for (Object part : parts) {
+            if (part != null) {
+                label.append(part).append(' ');
+            }
+        }
+        // The label stands in parentheses in the geo URI, so it must not contain any itself.
+        String text = label.toString().replaceAll("[()\\s]+", " ").trim();
+        return text.isEmpty() ? "Start Location" : text;
+    }
+
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txtDateTime, txtStatus;
@@ -146,6 +158,38 @@
 
     }
 
+    // a check-in point that can be shown on the map, always with both coordinates
+    private static class CheckInLocation {
+        final double latitude;
+        final double longitude;
+
+        private CheckInLocation(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        // Returns null when either stored coordinate is missing, unreadable or out of range.
+        static CheckInLocation from(History history) {
+            try {
+                double latitude = Double.parseDouble(history.getCheckin_latitude());
+                double longitude = Double.parseDouble(history.getCheckin_longitude());
+                if (isUsable(latitude, longitude)) {
+                    return new CheckInLocation(latitude, longitude);
+                }
+            } catch (Exception e) {
+                // An event without a location is ordinary and this runs on every bind, so no
+                // stack trace is printed.
+            }
+            return null;
+        }
+
+        // Both coordinates at zero counts as missing; a single zero is a valid position.
+        private static boolean isUsable(double latitude, double longitude) {
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180
+                    && !(latitude == 0 && longitude == 0);
+        }
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
